The once-a-second progress polling in the phone audio list is hard to follow. Its null-checked stop is written out twice, its restart twice, and the code that sets up the poll and moves the bar sits deeply nested at the top of the method that builds the player. Anyone changing how polling starts, stops or ticks has to find and match every copy. Give each of these polling steps a single home, so that the playback method reads as playback. What the user sees and hears, the timing, the locking and the public methods must stay exactly as they are.

The polling that moves the seek bar has four operations: rebuild the handler for a row, start ticking, stop ticking, and do the work of one tick. None of them has a name today. Each is spelled out wherever it is needed, directly against `mWorkerHandler` and `MESSAGE_WHAT_LOADPLAYPROGRESSDATA`, so a reader has to recognise the operation from its calls every time.

Stopping appears twice. The play click checks `mWorkerHandler` for null and removes the poll message before it records the new positions, and `releasePlayer` does the same before it touches the player. Starting also appears twice: `onSeekComplete` and `onPrepared` both remove the pending poll and then send a fresh one. Each copy is small, but they have to agree, and nothing makes them.

The larger problem is the top of `handleSong`. Before it gets to the player, it clears the old handler, builds a new `WeakRefHandler`, and holds the whole tick inline: a message check, a `synchronized` block, a condition on the player and the holder, and a `Runnable` that posts the text. The `synchronized` body is not even indented one level deeper than its own opening line, which makes it easy to misread where the lock ends and the rescheduling begins.

I want to give each operation one private method. `resetProgressPolling` takes the holder and the duration and rebuilds the handler. `startProgressPolling` removes and sends. `stopProgressPolling` holds the null check and the removal. `showPlayProgress` is the work of one tick. `handleSong` then starts with a single call and goes straight on to releasing the earlier player.

One tempting simplification is to create the handler once and keep the current holder and duration in fields. That would avoid the rebuild, but the worker thread would then read fields that the main thread swaps, and a tick could pair one row's holder with another row's duration. Today each callback captures its own holder and duration together. I keep that capture, so this stays a pure restructuring.

Another would be to make one stop method serve the rebuild as well. The two are different, though: the rebuild uses `removeCallbacksAndMessages(null)`, which drops everything, while the stop removes only the poll code so the handler stays ready for the next song. `mWorkerHandler` is also a public field, so something else may post to it. I leave the broader clearing inside `resetProgressPolling` and the narrow removal in `stopProgressPolling`.

The order in `handleSong` has to survive. The old handler is emptied and the new one assigned before the earlier player is released, and so before `releasePlayer` stops polling on whatever `mWorkerHandler` then refers to. Calling `resetProgressPolling` as the first statement keeps that sequence. The note that order matters belongs at the call, while the reason for dropping old messages belongs with the method that drops them.

Locking needs the most care. The present tick synchronises on `PhoneAudioAdapter.this`, and `releasePlayer` synchronises on `this`, which is the same adapter. A `synchronized` instance method on the adapter takes that same monitor, so `showPlayProgress` still cannot read the position while the player is being released. The delayed send sits outside the lock today, and it stays in the callback after the method returns, so it remains outside.

Inside the tick I turn the condition round into an early return. The present test needs a non-null player, `isPlaying()` true and `getAdapterPosition()` equal to `currentPlayPos`. The inverse is a null player, or not playing, or a different position, checked in the same order, so `isPlaying()` is still never called on null. The early return leaves only `showPlayProgress`, not the callback, and this matters because the poll must reschedule itself whether or not the bar was updated.

Take a playing row with a duration of 95 and a position of 65400 ms. At present the tick divides to get 65, sets the bar to 65 on the worker thread, and posts `formatTime(65) + "/" + formatTime(95)` to the text view, which begins with "01:05". Then it schedules the next tick 1000 ms later. Under the new arrangement the same division, the same bar call and the same posted text happen in `showPlayProgress`, and the callback schedules the next tick with the same delay. If that holder has moved to another adapter position, neither version touches the row, and both schedule again.

Now take a start at second 30. `onPrepared` clears and sends a poll, then calls `seekTo(30000)`. When the seek ends, `onSeekComplete` clears and sends again before `start()`. The clearing matters here: the first tick has probably already queued its successor, and without the removal two chains could run side by side. Putting the removal and the send together in `startProgressPolling` makes it impossible to do one without the other, and both listeners keep their calls in the same place relative to seeking and starting.

The very first press of play is the other case to check. `mWorkerHandler` is still null then, so the stop in the click must do nothing, which the null check inside `stopProgressPolling` provides. `startProgressPolling` has no such check, because the present restarts have none either: both run from listeners attached in `handleSong`, after the handler is assigned. Adding one would only hide a mistake in that order.

There is a small race I am deliberately leaving alone. The callback reschedules through the field rather than through the handler that delivered the message, so a tick already running while the handler is replaced can queue a poll on the new one. That is how it works now, and the moved callback still reads the field. Changing it would alter behaviour, which this work is meant to avoid. For the owner nothing changes: it calls `releasePlayer` and `releaseHandle` without arguments, and both keep their names and signatures.

A test should pin the behaviour rather than the new methods. With a fake player reporting 65400 ms, the current row's bar should read 65 and its text should start with "01:05"; with the holder at another position, the row should stay untouched while polling goes on. A seek that follows preparation should leave one pending poll, not two. Stopping before anything has played should be harmless. The worker looper probably makes this easier to run as an instrumented test than as a plain unit test.

@@ -187,11 +187,9 @@
                     // only a toast is shown.
                     boolean playback = SharedPrefTool.getBoolean(mContext, "company", "isPlayback");
                     if (playback) {
-                        if (mWorkerHandler != null) {
-                            // Drops pending polls of the earlier playback before the positions
-                            // change; handleSong clears the handler again.
-                            mWorkerHandler.removeMessages(MESSAGE_WHAT_LOADPLAYPROGRESSDATA);
-                        }
+                        // Drops pending polls of the earlier playback before the positions
+                        // change; handleSong clears the handler again.
+                        stopProgressPolling();
                         //记录上一次播放的位置
                         lastPlayPos = currentPlayPos;
                         currentPlayPos = position;
@@ -239,43 +237,10 @@
      * @param seekto 滑动到的位置
      */
     private void handleSong(String path, int seekto, int finalAudioDurationInt, ItemViewHolder itemViewHolder) {
-        //先销毁handler再重建handler
-        if (mWorkerHandler != null) {
-            // Order matters: drop every message of the old handler, so no tick from an earlier row
-            // keeps rescheduling itself, then make a new poll handler bound to this holder,
-            // release any earlier player, and build and asynchronously prepare a new one. The
-            // listeners are attached right after _prepareAsync.
-            mWorkerHandler.removeCallbacksAndMessages(null);
-        }
-        // Each tick runs on the HandlerThread under the adapter lock shared with releasePlayer. It
-        // reads the position only while playing and while this holder is still at currentPlayPos,
-        // then reschedules itself 1000 ms later either way.
-        mWorkerHandler = new WeakRefHandler(mHandlerThread.getLooper(), PhoneAudioAdapter.this, new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == MESSAGE_WHAT_LOADPLAYPROGRESSDATA) {
-                    synchronized (PhoneAudioAdapter.this) {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying() && itemViewHolder.getAdapterPosition() == currentPlayPos) {
-                        // getCurrentPosition is in milliseconds: 65400 ms becomes 65 s, which is
-                        // shown as "01:05".
-                        int currentProgress = (int) mMediaPlayer.getCurrentPosition() / 1000;//秒
-                        itemViewHolder.musicSeekBar.setProgress(currentProgress);
-                        // The bar is set from the worker thread, while the text change is posted
-                        // to the view so that it runs on the main thread.
-                        itemViewHolder.tvCurrentProgress.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String currentProgressText = formatTime(currentProgress) + "/" + formatTime(finalAudioDurationInt);
-                                itemViewHolder.tvCurrentProgress.setText(currentProgressText);
-                            }
-                        });
-                    }
-                    }
-                    mWorkerHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOADPLAYPROGRESSDATA, 1000);
-                }
-                return true;
-            }
-        });
+        // Order matters: bind the poll to this holder first, then release any earlier player, and
+        // build and asynchronously prepare a new one. The listeners are attached right after
+        // _prepareAsync.
+        resetProgressPolling(itemViewHolder, finalAudioDurationInt);
 
         // Only one player exists at a time; releasing it here stops whichever row played before.
         if (mMediaPlayer != null) {
@@ -296,8 +261,7 @@
             mMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(IMediaPlayer mp) {
-                    mWorkerHandler.removeMessages(MESSAGE_WHAT_LOADPLAYPROGRESSDATA);
-                    mWorkerHandler.sendEmptyMessage(MESSAGE_WHAT_LOADPLAYPROGRESSDATA);
+                    startProgressPolling();
                     mMediaPlayer.start();
                 }
             });
@@ -324,8 +288,7 @@
                 public void onPrepared(IMediaPlayer mp) {
                     // Polling restarts at once so the bar moves from the first second. seekto is
                     // in seconds and seekTo takes milliseconds, so dragging to 30 seeks to 30000.
-                    mWorkerHandler.removeMessages(MESSAGE_WHAT_LOADPLAYPROGRESSDATA);
-                    mWorkerHandler.sendEmptyMessage(MESSAGE_WHAT_LOADPLAYPROGRESSDATA);
+                    startProgressPolling();
                     if (seekto != 0) {
                         mMediaPlayer.seekTo(seekto * 1000);
                         L.e("快进到" + seekto);
@@ -371,12 +334,7 @@
      * 释放音频播放器
      */
     public void releasePlayer() {
-        //释放handler
-        if (mWorkerHandler != null) {
-            // Only poll messages are removed, so the handler and its thread stay ready for the
-            // next handleSong.
-            mWorkerHandler.removeMessages(MESSAGE_WHAT_LOADPLAYPROGRESSDATA);
-        }
+        stopProgressPolling();
         //释放播放器资源
         synchronized (this) {
         if (mMediaPlayer != null) {
@@ -408,6 +366,70 @@
     }
 
     /**
+     * Rebuilds the poll handler for the row that is about to play. Every message of the old
+     * handler is dropped first, so no tick from an earlier row keeps rescheduling itself. The new
+     * handler stays idle until startProgressPolling.
+     */
+    private void resetProgressPolling(ItemViewHolder itemViewHolder, int audioDurationInt) {
+        //先销毁handler再重建handler
+        if (mWorkerHandler != null) {
+            mWorkerHandler.removeCallbacksAndMessages(null);
+        }
+        mWorkerHandler = new WeakRefHandler(mHandlerThread.getLooper(), PhoneAudioAdapter.this, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MESSAGE_WHAT_LOADPLAYPROGRESSDATA) {
+                    showPlayProgress(itemViewHolder, audioDurationInt);
+                    // The next tick is scheduled whether or not the row was updated.
+                    mWorkerHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOADPLAYPROGRESSDATA, 1000);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Polls at once and drops any pending tick first, so that only one chain of ticks runs.
+     */
+    private void startProgressPolling() {
+        mWorkerHandler.removeMessages(MESSAGE_WHAT_LOADPLAYPROGRESSDATA);
+        mWorkerHandler.sendEmptyMessage(MESSAGE_WHAT_LOADPLAYPROGRESSDATA);
+    }
+
+    /**
+     * Only poll messages are removed, so the handler and its thread stay ready for the next
+     * handleSong. Does nothing before the first playback.
+     */
+    private void stopProgressPolling() {
+        if (mWorkerHandler != null) {
+            mWorkerHandler.removeMessages(MESSAGE_WHAT_LOADPLAYPROGRESSDATA);
+        }
+    }
+
+    /**
+     * The work of one tick. It runs on the HandlerThread under the adapter lock shared with
+     * releasePlayer, and reads the position only while playing and while this holder is still at
+     * currentPlayPos.
+     */
+    private synchronized void showPlayProgress(ItemViewHolder itemViewHolder, int audioDurationInt) {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying() || itemViewHolder.getAdapterPosition() != currentPlayPos) {
+            return;
+        }
+        // getCurrentPosition is in milliseconds: 65400 ms becomes 65 s, which is shown as "01:05".
+        int currentProgress = (int) mMediaPlayer.getCurrentPosition() / 1000;//秒
+        itemViewHolder.musicSeekBar.setProgress(currentProgress);
+        // The bar is set from the worker thread, while the text change is posted to the view so
+        // that it runs on the main thread.
+        itemViewHolder.tvCurrentProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                String currentProgressText = formatTime(currentProgress) + "/" + formatTime(audioDurationInt);
+                itemViewHolder.tvCurrentProgress.setText(currentProgressText);
+            }
+        });
+    }
+
+    /**
      * Looks up the row's views once per holder.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
